When the friends page is recreated, for example after a rotation or after the process is restored, it always returns to the invitations mode. That happens even if the user had switched to found friends. The chosen mode should survive recreation so the user stays where they were.

The mode lives only in the field selectedTypeIcon, which starts at typeIcons[0], the invite icon. onItemPicked changes it, and refreshList reads it. onActivityCreated ignores its savedInstanceState and calls showTypeMenu and refreshList straight away. A recreated page therefore gets a fresh field and falls back to invitations. The user's choice of found friends is lost on every configuration change.

I want to save the mode in onSaveInstanceState and read it back in onActivityCreated before refreshList runs. refreshList then picks the right adapter and title without any change to it. I store an index into typeIcons rather than the raw drawable id. Resource ids are build artefacts, so an index is the more honest thing to put in a Bundle, and it maps straight back through the existing array. I keep the key as a private constant next to the field. I also extend the field's comment so it says how the mode is persisted.

There are a few edge cases. onItemPicked takes view.getId(), so the field could hold an id that matches neither icon. refreshList already treats such a value as invite mode. In that case nothing is saved, and restoring falls back to index 0, which stays consistent. On restore the index is range-checked against typeIcons.length, so a bad value in the Bundle leaves the invite default in place. A first launch has a null savedInstanceState and behaves exactly as today. Whether PageTitleMenu highlights the restored item by itself still has to be checked. It probably tracks its own selection, but the page title set in refreshList will be correct either way. A test should pick found friends, recreate the page, and assert that the title is find_friends and the list adapter is a FindFriendsAdapter.

Here is an example. Suppose the user picks the search item, so selectedTypeIcon equals typeIcons[1], and then rotates. Today the page comes back with the invite_friends title and an InviteFriendsAdapter. With the new lines, outState carries index 1, so selectedTypeIcon is restored to the search icon. refreshList then builds the FindFriendsAdapter with SnsSearchRequest(2) and sets the find_friends title.

@@ -32,9 +32,10 @@
 	private final int[] typeIcons = new int[] { R.drawable.hs_main_ic_invite_friend, R.drawable.hs_main_ic_search_friend };
 	/**
 	 * The current mode is held as one of the typeIcons resource ids, with the invite icon as the
-	 * default.
+	 * default. It survives recreation as an index into typeIcons under STATE_TYPE_INDEX.
 	 */
 	private int selectedTypeIcon = typeIcons[0];
+	private static final String STATE_TYPE_INDEX = "selectedTypeIndex";
 
 	private void showTypeMenu() {
 		// The menu is built only once; later calls only rebind the title.
@@ -139,8 +140,25 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
+		if ( savedInstanceState != null ) {
+			int index = savedInstanceState.getInt( STATE_TYPE_INDEX, 0 );
+			if ( index >= 0 && index < typeIcons.length ) {
+				selectedTypeIcon = typeIcons[index];
+			}
+		}
 		showTypeMenu();
 		refreshList();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		for ( int i = 0; i < typeIcons.length; i++ ) {
+			if ( typeIcons[i] == selectedTypeIcon ) {
+				outState.putInt( STATE_TYPE_INDEX, i );
+				break;
+			}
+		}
 	}
 
 	@Override
